When a thumbnail's selection badge looks wrong, this view gives no clue why. Flipping `setSelected` or `setSelectable` leaves no trace in the log, and neither do badge dimensions that do not fit the view. Drawing the selected state before the view has a size silently produces an overlay with no area, and a selected flag set while the view is unselectable is silently ignored. We want log output that explains these cases without changing what gets drawn or when. Warnings should always appear, and routine state and size messages should appear only when debug logging is enabled for the view.

Today the view works out its whole appearance from a few fields and produces no output of its own. The badge metrics come from two dimension resources in `initPaints`. The overlay size comes only from `onSizeChanged`, which copies `w` and `h` into `viewWidth` and `viewHeight`. `setSelected` and `setSelectable` just assign a flag. Both setters leave it to "the next onDraw" to show the change, because neither one calls `invalidate`. When a thumbnail shows a stale badge, a clipped badge or no badge at all, nothing in the log tells you which of these paths caused it.

There are several real blind spots. First, the badge is drawn from `selectionMargin` to `selectionMargin + 2 * selectionRadius` on both axes. Nothing checks that this fits inside the view, so a small thumbnail silently clips the circle and the checkmark. Second, the selected branch draws `drawRect(0, 0, viewWidth, viewHeight, overlayPaint)`. Before the first size change both fields are still 0, so the translucent white cover has no area, and that goes unreported. Third, the setters give no sign that a value changed, and no sign that `selected` is being set while `selectable` is false, in which case `onDraw` returns before it looks at `selected`.

I want to keep this purely diagnostic. Adding an `invalidate` call to the setters, or clamping the radius to the view size, would change behaviour, and the task asks only that the causes become visible. Every new statement apart from setting and clearing one new boolean is either a log call or a plain read of existing fields. The one new piece of state is a boolean that only controls whether a warning repeats.

I use `android.util.Log` with a tag of "SelectableImageView". That is 19 characters, within the limit that `Log.isLoggable` accepts. I split the output into two tiers. Routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost only a cheap check and build no strings: state transitions, size changes and the resolved metrics. Those default to off and can be switched on per device with the usual log property. Problems that mean the badge will look wrong go through `Log.w` unconditionally. Those are a non-positive radius, a badge larger than the view, and a selected draw with zero width or height.

To keep the badge geometry in one place, I add a small private helper, `badgeExtent()`, which returns `selectionMargin + 2 * selectionRadius`. `initPaints` uses it to report the extent next to the margin and radius. `onSizeChanged` uses it to compare against the new width and height. The draw code keeps its own arithmetic unchanged, so nothing about what gets painted depends on the helper. The size check runs only when both `w` and `h` are positive. Otherwise a view laid out at 0x0 would warn that the badge does not fit, which is the wrong diagnosis. That case is covered by the overlay warning instead.

The overlay warning lives in `onDraw`, which can run every frame, so it must not flood the log. A `loggedEmptyOverlay` flag makes it fire once. `onSizeChanged` clears the flag whenever the view gets a positive size, so a later collapse back to zero is reported again. I treat `viewWidth <= 0 || viewHeight <= 0` as empty, because a rect with either side at zero covers nothing.

Here are two examples with margin 8 and radius 12, where the extent is 32. With a 24x24 thumbnail, the present code draws the circle centred at (20, 20) with radius 12 and logs nothing, even though the circle runs past the right and bottom edges. With the new lines, the same layout logs the warning "Selection badge needs 32x32 px but view is 24x24; badge will be clipped", and the drawing is identical. With a 100x100 view, no warning is logged under either version. With debug enabled, the new code also logs "Size changed from 0x0 to 100x100".

For the setters, I log only real transitions, so a binder that re-applies the same value on every bind stays quiet. The binder calls `setSelectable` before `setSelected`. So when `setSelected(true)` arrives with `selectable` already false, the extra debug note saying the badge stays hidden until the view is selectable reflects the value that was just bound. Both messages end by saying the change shows at the next `onDraw`. That is the honest current behaviour, and it points straight at the missing redraw if a stale badge is being chased. The existing comments about the setters remain true: the flags are still the only state that changes, and super is still not called.

Callers see no change in the results they get. The two setters keep their signatures and assignments, the paints and resources load as before, and every draw call keeps its arguments. The remaining checks are about the log. A test should pin down three things. A 24x24 view with the default metrics produces exactly one clipping warning from `onSizeChanged`. Repeated `onDraw` calls in the selected state at 0x0 produce a single overlay warning, and it appears again only after a positive size followed by another zero size. `setSelected` called twice with the same value logs at most once when debug is enabled.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lanmetia.main.R;
 
 public class SelectableImageView extends ImageView {
+    private static final String TAG = "SelectableImageView";
+
+    // Set once the zero-size overlay warning has been logged so onDraw does not repeat it every
+    // frame; cleared again when the view gets a positive size.
+    private boolean loggedEmptyOverlay;
+
     private Paint strokePaint;
     private Paint unselectedFillPaint;
     private Paint selectedPaint;
@@ -73,6 +80,14 @@
 
         selectionMargin = getResources().getDimensionPixelSize(R.dimen.selection_margin);
         selectionRadius = getResources().getDimensionPixelSize(R.dimen.selection_radius);
+        if (selectionRadius <= 0) {
+            Log.w(TAG, "selection_radius resolves to " + selectionRadius
+                    + " px; the selection badge will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge metrics: margin=" + selectionMargin + " px, radius=" + selectionRadius
+                    + " px, extent=" + badgeExtent() + " px");
+        }
 
         // Views start selectable and unselected.
         selectable = true;
@@ -83,6 +98,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (w > 0 && h > 0) {
+            loggedEmptyOverlay = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        int extent = badgeExtent();
+        if (w > 0 && h > 0 && (extent > w || extent > h)) {
+            Log.w(TAG, "Selection badge needs " + extent + "x" + extent + " px but view is "
+                    + w + "x" + h + "; badge will be clipped");
+        }
+    }
+
+    private int badgeExtent() {
+        // The badge spans from the margin to margin + diameter on both axes.
+        return selectionMargin + 2 * selectionRadius;
     }
 
     @Override
@@ -92,6 +123,11 @@
             return;
         }
         if (selected) {
+            if ((viewWidth <= 0 || viewHeight <= 0) && !loggedEmptyOverlay) {
+                loggedEmptyOverlay = true;
+                Log.w(TAG, "Drawing selected state before a size change; overlay "
+                        + viewWidth + "x" + viewHeight + " covers nothing");
+            }
             canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
             // The circle center is margin + radius on both axes; with margin 8 and radius 12 it
             // sits at (20, 20), and the checkmark bounds from 8 to 32 cover the same square.
@@ -114,11 +150,22 @@
     public void setSelected(boolean selected) {
         // Only the flag changes: super is not called, so View's own selected state stays as it
         // was, and the badge follows on the next onDraw.
+        if (this.selected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + this.selected + " -> " + selected + " (selectable="
+                    + selectable + "); shown at next onDraw");
+            if (selected && !selectable) {
+                Log.d(TAG, "selected while not selectable; badge stays hidden until selectable");
+            }
+        }
         this.selected = selected;
     }
 
     public void setSelectable(boolean selectable) {
         // Takes effect at the next onDraw.
+        if (this.selectable != selectable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectable " + this.selectable + " -> " + selectable + " (selected="
+                    + selected + "); shown at next onDraw");
+        }
         this.selectable = selectable;
     }
 }
